Calling setProfiles with the adapter's own list, or with a view of it such as a subList, goes wrong. The adapter empties its list before reading the input. With the same list, every row disappears and the screen falls into its empty state. With a subList view, the call throws instead of showing the rows. setProfiles should always end up showing exactly the profiles it was given, whatever list those profiles came from. It should also keep its current behaviour for an ordinary list coming from the screen: contents replaced, every row redrawn, and an empty input giving an empty adapter.

The adapter keeps its rows in a list it creates itself, a field initialised to a new ArrayList. The comment on that field says the adapter owns the list and that setProfiles copies elements into it. setProfiles does that copy in two steps. It clears the adapter's list, then calls addAll with the results it was handed, then calls notifyDataSetChanged. The comment inside the method explains the order: clearing first means the rows are replaced rather than appended to.

That order has a hidden assumption. It only works if the results list is a separate object from the adapter's list. The clear happens before anything reads the results, so if results is the field itself, clearing the field also clears the input. By the time addAll runs, there is nothing left to add.

The field is package-private, so code in the same package can reach it directly. Any of that code could hand the adapter's own list back, or a slice of it, to setProfiles. The cases are plausible: re-applying the current rows, or trimming the list with subList to drop trailing entries. Those are exactly the inputs that break.

Take the first example. Say the adapter holds the profiles A, B and C, and something calls setProfiles with that same list. Today the clear leaves both references pointing at an empty list. addAll adds nothing, and notifyDataSetChanged redraws zero rows. getItemCount becomes 0 and isEmpty returns true. The blocking screen checks isEmpty right after calling setProfiles, so it would switch to its empty state even though three blocked profiles exist. After the fix, the adapter first takes its own copy, A, B and C. It then clears its list and adds that copy back, so it ends with A, B and C and isEmpty stays false.

The second example is worse. Take the same three profiles and pass profiles.subList(0, 2). clear on the backing ArrayList changes its modification count. addAll then asks the sublist for its contents, and the sublist checks that count against the one it recorded when it was created. Because the backing list has changed, it fails with a ConcurrentModificationException. The rows are never updated, and the caller gets an exception from what looks like a harmless call. After the fix, the two-element copy A and B is taken while the view is still valid. The adapter then holds A and B, and getItemCount returns 2.

The cause is purely one of ordering. Reading the input has to happen before the adapter's list is modified. The smallest correct fix is to snapshot the results into a fresh ArrayList at the top of setProfiles, then clear and refill from that snapshot. The snapshot is fully built before clear runs. Whether results was the field, a view of it, or an unrelated list no longer matters.

The code itself suggests another option: drop clear and addAll and assign the field to the new ArrayList instead. That would also remove the aliasing. However, it would change which object the field refers to. Code in the package that holds a reference to the field would then be looking at a stale list, and the field comment's promise of a single owned list would become less clear. Keeping clear and addAll on the same list object, fed from a snapshot, means everything outside the method sees the same object as before. It costs one extra short-lived copy of a list that is, in practice, a handful of blocked profiles.

I also considered checking whether results is the field itself and returning early in that case. That would cover only the first example. A subList, or any other view backed by the field, is a different object and would still fail. The unconditional snapshot covers every variant without the method having to know what kind of list it was given.

For the normal path nothing observable changes. The blocking screen passes a list it built itself. The snapshot holds the same elements in the same order, so the adapter ends up with the same contents as today. notifyDataSetChanged is still called once, after the list is filled. An empty input still gives getItemCount 0 and isEmpty true, which is what the existing comment promises, so that comment stays. The generic signature stays List of anything extending Profile, so the Kotlin call site compiles unchanged. The snapshot is typed as a List of Profile so it can be added straight into the field.

Two comments need attention. The field comment should now say that setProfiles may safely be given this list or a view of it, because callers in the package could otherwise reasonably assume it is unsafe. Its existing claim that later changes to the caller's list are not shown still holds, and the snapshot makes that even more clearly true. In setProfiles, a short comment before the snapshot should explain why the input is copied before clearing. Without it, the copy looks redundant next to addAll, and someone could later remove it as a micro-optimisation.

A test should pin down three cases by calling setProfiles and then checking getItemCount and getProfile. Passing the adapter's own list with three profiles must leave three profiles in the same order. Passing a two-element subList of it must not throw and must leave exactly those two. Passing an ordinary separate list must replace the previous contents rather than append to them. A fourth check should confirm that an empty input still makes isEmpty return true. Those checks run on the plain adapter without a RecyclerView attached, because notifying with no registered observers does nothing.

@@ -30,7 +30,8 @@
 
     /**
      * The adapter owns this list. setProfiles copies elements into it, so later changes to the
-     * caller's list are not shown until setProfiles is called again.
+     * caller's list are not shown until setProfiles is called again. setProfiles may also be given
+     * this list itself or a view of it, such as a subList, and then keeps those same profiles.
      */
     List<Profile> profiles = new ArrayList<>();
     ActionListener listener;
@@ -71,10 +72,14 @@
     }
 
     public void setProfiles(List<? extends Profile> results) {
+        // Copy the results before touching the adapter's list. The caller may pass this list
+        // itself or a view of it, and clearing first would then empty the results as well, or
+        // make reading the view throw ConcurrentModificationException.
+        List<Profile> snapshot = new ArrayList<>(results);
         // Clearing and then adding replaces the rows instead of appending to them. For an empty
         // results list, getItemCount is 0 and isEmpty returns true.
         profiles.clear();
-        profiles.addAll(results);
+        profiles.addAll(snapshot);
         // No per-item changes are computed, so every row is rebound.
         notifyDataSetChanged();
     }
